The file-filter test is one long method that mixes five separate rules: plain extension matching, the three-letter prefix rule, filter entries shorter than three letters, the chooser mode that takes a File, and the "dir" mode that keeps only folders. When one assertion fails, the rest of the method never runs, so a single regression hides the others. Each rule also has gaps at its edges. The version check has the same kind of gap. Each rule should have its own test, with its boundary cases pinned down, so a failure points straight at the rule that broke.

Today, fileFilterKeepsLoggerExtensions does everything in one pass. It builds a filter for "hobo", "dtf" and "hsec" with the description "data files". It checks names against the loggers resource folder, then tries the three-letter prefix rule. Next it builds a second filter with a two-letter entry, then uses the first filter as a chooser filter on File objects. Last, it switches to a TemporaryFolder to try the "dir" mode. These are five behaviours of OFilenameFilter, and they share one method only because they were written together. A JUnit method stops at its first failing assertion. So a break in the short-entry case would hide whether the chooser mode and the dir mode still work.

The first job is to split the method, one test per rule, each with its own name. Two things are built over and over once the method is split: the loggers resource folder and the standard logger filter. I will put small helpers for both next to the temp rule at the top of the class, so every test builds them the same way.

The static filter helper is static because it needs nothing from the instance. The folder helper is an instance method because it uses getClass().getResource, just as the current line does. It passes on the URI exception through throws Exception, and every test method that calls it declares that.

I could have used JUnit parameterised tests or a table of name/expected pairs. That would change the runner of a class that also starts the host frame once in @BeforeClass, and it would be out of step with the plain assertion style the file uses. Separate methods keep that style and keep the shared frame.

Then the edges. For plain matching, the full four-letter "run.hsec" was never checked, only its prefix "run.hse", so I add it. I also add "run.hobo.csv". It must be rejected whether the filter takes the text after the last dot ("csv") or after the first dot ("hobo.csv"). Neither is a filter entry, and "hobo.csv" is not three letters long, so the prefix rule cannot apply. That makes the case a safe check that a logger name in the middle of a file name does not let the file through.

For the prefix rule, today only "run.hob" and "run.hse" are tried, and both give true. I add the upper-case "RUN.HOB", because the plain rule already accepts "RUN.DTF" and the prefix rule should not be stricter about case. I also add two rejections. "run.hsx" has three letters that are the start of no entry: the three-letter starts are "hob", "dtf" and "hse". "run.ho" has only two letters, and the existing comment says the prefix rule is about a three-letter extension. Both should give false. Without them, a filter that matched any prefix at all would still pass.

For short entries, the current check only proves that "gz" does not stop "dtf" from matching. It never shows that "gz" itself still matches "run.gz", nor that this filter rejects a name outside it such as "run.hobo". A short entry that did not stop the others from matching but also stopped its own matching would slip through today. The new test pins both.

The chooser case stays as it is: the folder is accepted, "greenhouse.hobo" is accepted and "notes.csv" is rejected. It simply gets its own method and the shared helpers.

The dir mode keeps its two checks: the folder "set.data" is accepted and the plain file "file.data" is rejected. The comment says the mode still works by extension, yet no folder with the wrong extension is ever tried. So I create a folder "set.csv" and expect it to be rejected. I also expect "missing.data" to be rejected, since a name that is not on disk is no folder. And I create "inner.data" inside "outer" through newFolder with two names. It should be accepted against its real parent and rejected against the temp root, where it does not exist. That pins the rule that the name is resolved against the folder passed in.

isSupportedFromTheMinimumVersionOn tries only 3.5.0, 3.6.1 and 3.4.9. I add "3.5.10" and "4.0.0" as supported, and "3.4.10" and "2.9.9" as unsupported. "3.4.10" is below 3.5.0 whether the parts are compared as numbers or as text. "3.5.10" is at or above it either way. So these cases pin the boundary without guessing how the comparison is done, and "4.0.0" covers a major version above the minimum. No existing assertion is dropped or loosened. Every original check is still there, only moved into the test that owns its rule. The About and Help tests do not change.

@@ -23,6 +23,17 @@
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
+
+  // the filter the tool's chooser uses for logger data files
+  static OFilenameFilter loggerFilter()
+  {
+    return new OFilenameFilter(new String[]{"hobo", "dtf", "hsec"}, "data files");
+  }
+
+  File loggers() throws Exception
+  {
+    return new File(getClass().getResource("/loggers").toURI());
+  }
 
   @BeforeClass
   public static void startHost()
@@ -57,33 +68,80 @@
     assertTrue(tool.isSupported("3.5.0"));
     assertTrue(tool.isSupported("3.6.1"));
     assertFalse(tool.isSupported("3.4.9"));
+    assertTrue(tool.isSupported("3.5.10"));
+    assertTrue(tool.isSupported("4.0.0"));
+    assertFalse(tool.isSupported("3.4.10"));
+    assertFalse(tool.isSupported("2.9.9"));
   }
 
   @Test
   public void fileFilterKeepsLoggerExtensions() throws Exception
   {
-    File dir = new File(getClass().getResource("/loggers").toURI());
-    OFilenameFilter filter = new OFilenameFilter(new String[]{"hobo", "dtf", "hsec"}, "data files");
+    File dir = loggers();
+    OFilenameFilter filter = loggerFilter();
     assertTrue(filter.accept(dir, "run.hobo"));
     assertTrue(filter.accept(dir, "RUN.DTF"));
+    assertTrue(filter.accept(dir, "run.hsec"));
     assertFalse(filter.accept(dir, "run.csv"));
     assertFalse(filter.accept(dir, "hobo"));
+    // a logger extension earlier in the name does not count
+    assertFalse(filter.accept(dir, "run.hobo.csv"));
+  }
+
+  @Test
+  public void fileFilterMatchesThreeLetterPrefixes() throws Exception
+  {
+    File dir = loggers();
+    OFilenameFilter filter = loggerFilter();
     // a three-letter extension matches a filter entry's first three letters
     assertTrue(filter.accept(dir, "run.hob"));
     assertTrue(filter.accept(dir, "run.hse"));
+    assertTrue(filter.accept(dir, "RUN.HOB"));
+    // other three-letter extensions and shorter ones do not
+    assertFalse(filter.accept(dir, "run.hsx"));
+    assertFalse(filter.accept(dir, "run.ho"));
+  }
+
+  @Test
+  public void fileFilterCopesWithShortEntries() throws Exception
+  {
+    File dir = loggers();
+    OFilenameFilter filter = new OFilenameFilter(new String[]{"gz", "dtf"});
     // a filter entry shorter than three letters does not stop the others from matching
-    assertTrue(new OFilenameFilter(new String[]{"gz", "dtf"}).accept(dir, "run.dtf"));
+    assertTrue(filter.accept(dir, "run.dtf"));
+    // and still matches its own extension in full
+    assertTrue(filter.accept(dir, "run.gz"));
+    assertFalse(filter.accept(dir, "run.hobo"));
+  }
+
+  @Test
+  public void fileFilterAsChooserFilter() throws Exception
+  {
+    File dir = loggers();
+    OFilenameFilter filter = loggerFilter();
     // as the chooser's filter, folders show and files keep the same rule
     assertTrue(filter.accept(dir));
     assertTrue(filter.accept(new File(dir, "greenhouse.hobo")));
     assertFalse(filter.accept(new File(dir, "notes.csv")));
+  }
 
+  @Test
+  public void dirFilterKeepsOnlyFoldersByExtension() throws Exception
+  {
     // "dir" mode: only folders, and still by extension
     File parent = temp.getRoot();
     temp.newFolder("set.data");
     temp.newFile("file.data");
+    temp.newFolder("set.csv");
     OFilenameFilter dirFilter = new OFilenameFilter(new String[]{"dir", "data"});
     assertTrue(dirFilter.accept(parent, "set.data"));
     assertFalse(dirFilter.accept(parent, "file.data"));
+    assertFalse(dirFilter.accept(parent, "set.csv"));
+    // a name that is not there is no folder
+    assertFalse(dirFilter.accept(parent, "missing.data"));
+    // a folder is judged against the parent it is given
+    File inner = temp.newFolder("outer", "inner.data");
+    assertTrue(dirFilter.accept(inner.getParentFile(), "inner.data"));
+    assertFalse(dirFilter.accept(parent, "inner.data"));
   }
 }
